Scrolling back through a chat can get stuck. When every message in a full page is one the chat does not show, nothing is added, and the next request asks for the same page again. A message received or sent while the newest page is still loading ends up above that page, which breaks the order and the next request too. A late reply for a chat already left also unlocks loading in the open one.

Each load should bring something visible or reach the end of the history. Messages that arrive or are sent during the opening load should appear below it, once it succeeds or fails, with any revocations kept.

History paging here depends on the caller's anchor. The chat layout passes the first message of the shown list when it wants older ones, and null when it wants the newest page. That only works if the first shown message really is the oldest thing loaded so far. I see two ways for that to stop being true, and in both the user cannot get further back.

The first is filtering. In onSuccess, mIsMore is taken from the raw size of the list, and then only messages that pass shown() go into infos. If a full page holds nothing that passes, mIsMore is true, infos is empty, addMessageList gets an empty list and the callback reports success. The list has not changed, so its first message has not changed either, and the next load carries the same anchor to the same page.

Take an anchor x and a full page before it, s1 down to sk, where shown() rejects every one. Today the list stays at x, and each further pull requests the messages before x and gets s1 to sk again. Anything older than sk is out of reach, although mIsMore keeps saying there is more. With the new code, the same reply leads straight to a request for the messages before sk. If that returns b and a, newest first, and is shorter than a full page, the list becomes a, b, x, mIsMore turns false and the caller gets a single onSuccess.

The continuation belongs inside the manager, because only the manager sees the raw page. The caller cannot pass sk as an anchor, since sk never reaches the provider. I considered storing the oldest raw message in a field and using it for the next call, but a pull would still end with nothing visible, and an empty chat would still call with null. Going on within one load solves both and needs no lasting cursor. The existing loop already walks the reply from its end to get oldest first, so the last element is the oldest and is the right next anchor.

This means the request needs a method that can call itself. loadChatMessages keeps its signature and its guard, sets the flags and delegates to requestPage, which takes the chat, the provider, the SDK anchor, whether the page goes in front, and the callback. The placement has to travel separately from the anchor: an opening load that passes over a page then has a non-null anchor, but its result is still the first content of the list and should be appended.

The second way is a message that arrives while the newest page is out. onRecvNewMessage adds it to the provider immediately, and the page is appended afterwards. With a page running from a to z and a new message n arriving first, the list today reads n, a, ..., z. The order is wrong, and the next anchor is n, so the request for what comes before n mostly returns the page that is already there. sendMessage has the same problem, because it also adds its message before the page is in.

I choose to hold such messages while an opening load runs and add them after the page, so the example gives a, ..., z, n. Putting the page in front whenever the list already has content is the obvious alternative, but that relies on how the provider merges a page containing n itself, and the comment on addMessageList says only the appended first page scrolls to the end. Adding held messages through addMessageInfo uses a rule that is already relied on: a message whose id is shown is skipped. If the page already includes n, it is not doubled.

For a sent message this delays its appearance until the opening load ends. Only the display waits; the SDK send still goes out at once. If the send reply arrives first, the status and time are set on the same message object that is being held, so it appears with the right state. The updateMessageInfo call then concerns a message the provider does not have yet, which is probably a no-op, but that should be checked in the provider.

Holding creates a new problem with revocations. handleRevoke updates the provider by id, and a held message is not there to be marked, so it would later appear as if it had not been revoked. While an opening load runs I therefore also remember the id, and apply it after the page and the held messages are in. The immediate update stays, since a null load can also be made on a list that has content. Marking an id twice is already treated as harmless in this class.

Both lists are released in one place, finishLoading, which also clears mIsLoading. It has to run on failure as well as on success; otherwise a failed first page would swallow the new messages. After a failure the list holds just n, and a retry anchored on n puts the older page in front, which gives the right order without special handling. An error halfway through a run of passed-over pages also ends the load and leaves mIsMore true, so the user can try again from the same anchor.

Late replies need attention at the same time. At present onError and onSuccess both clear mIsLoading before anything checks which chat the reply belongs to. If chat A is left while its page is out and chat B starts loading, A's reply unlocks B and a second load can run next to the first. With held messages the cost would be higher, because A's reply could release B's messages too early. So the state is touched only when the captured provider is still the current one. A late error still reaches its own callback as it does today, and a late page is still dropped.

destroyChat resets the opening flag and empties both lists, because held messages belong to one chat only. Since setCurrentChatInfo probably goes through destroyChat first, that covers switching chats as well as closing. mIsLoading and mIsMore I leave to the place that already resets them on opening.

Marking the chat read stays tied to each page reply and to each received message. I move the call ahead of the decision to go on, so a passed-over page still marks the chat read even if the following request fails. A held message is marked on arrival, as now, because the chat is open at that moment. The cost of the continuation is extra requests when a long stretch is hidden, but each one starts from an older message and a short page ends it.

Tests should drive the SDK callbacks by hand. One feeds a full hidden page and then a short visible one, and checks the second anchor, the final order and a single onSuccess. Another delivers a received message, a sent one and a revocation before the newest page replies, once with success and once with an error, and checks order, status and the revoked mark. A third switches chats with a page outstanding and checks that the old reply, page or error, neither permits a second load nor releases what the new chat is holding.

@@ -6,6 +6,10 @@
  * unregisters the instance and nulls the chat and provider, so later loads and sends are ignored.
  * Load, send and revoke callbacks capture the provider at the time of the call. A late send or
  * revoke reply therefore updates the old list, and a late page reply is discarded.
+ * One load may take several requests: a page with nothing to show is passed over for the one
+ * before it. While the newest page is loading, new and sent messages and incoming revokes are
+ * held, and they are applied after that page, so the list stays in order and its first message
+ * is always the right anchor for the next page.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -41,11 +45,20 @@
     private ChatInfo mCurrentChatInfo;
     private ChatProvider mCurrentProvider;
     /**
-     * mIsLoading blocks a second request while one is out; mIsMore false stops all further paging
-     * for this chat.
+     * mIsLoading blocks a second load while one is out, however many pages that one requests;
+     * mIsMore false stops all further paging for this chat.
      */
     private boolean mIsLoading;
     private boolean mIsMore;
+    /**
+     * True while the load of the newest page is out. What happens in the chat meanwhile belongs
+     * below that page, so it waits in the two lists that follow.
+     */
+    private boolean mIsOpening;
+    /** Messages received or sent during the opening load, in the order they came. */
+    private final List<MessageInfo> mHeldMessages = new ArrayList<>();
+    /** Ids revoked during the opening load, marked once their messages are in the list. */
+    private final List<String> mHeldRevokes = new ArrayList<>();
 
     /** Opens the chat: a new, empty provider, and the chat's new messages come to it. */
     public void setCurrentChatInfo(ChatInfo info) {
@@ -73,59 +86,81 @@
         MessageRevokedManager.getInstance().removeHandler(this);
         mCurrentChatInfo = null;
         mCurrentProvider = null;
+        // What was held belongs to the chat that is left, and must not reach the next one.
+        mIsOpening = false;
+        mHeldMessages.clear();
+        mHeldRevokes.clear();
     }
 
     /**
      * Loads the page before lastMessage (the newest page when null) into the provider; nothing
-     * when a load runs or all are in.
+     * when a load runs or all are in. Pages with nothing to show are passed over, so a load that
+     * succeeds brings something to the list or has reached the end of the history. The callback
+     * runs once per load.
      */
     public void loadChatMessages(MessageInfo lastMessage, IUIKitCallBack callBack) {
         if (mCurrentChatInfo == null || mIsLoading || !mIsMore) {
             return;
         }
         mIsLoading = true;
-        // Captured so that the reply works on the chat and provider the request was made for, even
-        // if the chat changes before it arrives.
-        ChatProvider provider = mCurrentProvider;
-        ChatInfo chat = mCurrentChatInfo;
+        // Only the newest page is appended, so only then do new messages have to wait for it.
+        mIsOpening = lastMessage == null;
+        V2TIMMessage last = lastMessage == null ? null : lastMessage.getTimMessage();
+        requestPage(mCurrentChatInfo, mCurrentProvider, last, lastMessage != null, callBack);
+    }
+
+    /**
+     * Requests one page of the running load, and the page before it when nothing of it is shown.
+     * The chat and provider are the ones the load was made for, even if the chat changes before
+     * the reply arrives; older tells whether the result goes in front of the list.
+     */
+    private void requestPage(ChatInfo chat, ChatProvider provider, V2TIMMessage last, boolean older,
+                             IUIKitCallBack callBack) {
         V2TIMValueCallback<List<V2TIMMessage>> cb = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // The flag is cleared on error too, so the user can retry.
-                mIsLoading = false;
+                // The load ends on error too, so the user can retry. A late error of another chat
+                // leaves the open chat's load alone.
+                if (provider == mCurrentProvider) {
+                    finishLoading();
+                }
                 callBack.onError(TAG, code, desc);
             }
 
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                mIsLoading = false;
                 // If the chat was changed or destroyed since the request, the page belongs to no
                 // list and is dropped.
                 if (provider != mCurrentProvider) {
                     return;
                 }
-                // The full page size is counted before filtering, so skipped messages still count
-                // toward a full page.
+                // The full page size is counted before filtering, so a page of skipped messages
+                // is not mistaken for the end of the history.
                 mIsMore = list.size() == MSG_PAGE_COUNT;
                 List<MessageInfo> infos = new ArrayList<>();
-                // Walks the list from its end, so the page reaches the provider oldest first,
-                // which is the order the provider keeps.
+                // The SDK lists a page newest first. Walking it from its end brings it to the
+                // provider oldest first, which is the order the provider keeps.
                 for (int i = list.size() - 1; i >= 0; i--) {
                     MessageInfo info = MessageInfoUtil.timMessage2MessageInfo(list.get(i));
                     if (shown(info)) {
                         infos.add(info);
                     }
                 }
-                // Older pages (an anchor was given) go in front; the first page is appended and
-                // scrolls to the end.
-                provider.addMessageList(infos, lastMessage != null);
                 markRead(chat);
+                if (infos.isEmpty() && mIsMore) {
+                    // The list gets no older message the caller could pass as the next anchor, so
+                    // the load goes on from the oldest message of this page.
+                    requestPage(chat, provider, list.get(list.size() - 1), older, callBack);
+                    return;
+                }
+                // Older pages go in front; the first page is appended and scrolls to the end.
+                provider.addMessageList(infos, older);
+                finishLoading();
                 callBack.onSuccess(provider);
             }
         };
         // With no anchor the SDK returns the newest page; otherwise it returns the messages before
         // the anchor.
-        V2TIMMessage last = lastMessage == null ? null : lastMessage.getTimMessage();
         if (chat.isGroup()) {
             V2TIMManager.getMessageManager().getGroupHistoryMessageList(chat.getId(), MSG_PAGE_COUNT, last, cb);
         } else {
@@ -142,9 +177,9 @@
         ChatProvider provider = mCurrentProvider;
         boolean group = mCurrentChatInfo.isGroup();
         String id = mCurrentChatInfo.getId();
-        // Added before sending so it shows at once; its status and time are updated when the reply
-        // comes.
-        provider.addMessageInfo(message);
+        // Added before sending so it shows at once, or right after the newest page if that is still
+        // loading; its status and time are updated when the reply comes.
+        addNewMessage(message);
         // The SDK takes a receiver for a one-to-one chat or a group id for a group, with the other
         // left null, plus default priority, not online-only, and no offline push info.
         V2TIMManager.getMessageManager().sendMessage(message.getTimMessage(), group ? null : id, group ? id : null,
@@ -203,8 +238,7 @@
                 : TextUtils.isEmpty(msg.getGroupID()) && TextUtils.equals(msg.getUserID(), chat.getId());
         MessageInfo info = ofChat ? MessageInfoUtil.timMessage2MessageInfo(msg) : null;
         if (shown(info)) {
-            // The provider skips a message whose id is already shown.
-            mCurrentProvider.addMessageInfo(info);
+            addNewMessage(info);
             markRead(chat);
         }
     }
@@ -213,7 +247,43 @@
     public void handleRevoke(String msgID) {
         if (mCurrentProvider != null) {
             mCurrentProvider.updateMessageRevoked(msgID);
-        }
+            if (mIsOpening) {
+                // The message may be held or in the page that is on its way, so it is marked again
+                // when both are in the list.
+                mHeldRevokes.add(msgID);
+            }
+        }
+    }
+
+    /**
+     * Puts a received or sent message at the end of the open chat's list, or holds it until the
+     * newest page is in.
+     */
+    private void addNewMessage(MessageInfo message) {
+        if (mIsOpening) {
+            mHeldMessages.add(message);
+        } else {
+            // The provider skips a message whose id is already shown.
+            mCurrentProvider.addMessageInfo(message);
+        }
+    }
+
+    /**
+     * Ends the open chat's load, whether it succeeded or failed, and applies what was held.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mIsOpening = false;
+        // A held message that the page brought as well is skipped by the provider.
+        for (MessageInfo message : mHeldMessages) {
+            mCurrentProvider.addMessageInfo(message);
+        }
+        mHeldMessages.clear();
+        // Last, so that the marks find both the page's messages and the held ones.
+        for (String msgID : mHeldRevokes) {
+            mCurrentProvider.updateMessageRevoked(msgID);
+        }
+        mHeldRevokes.clear();
     }
 
     /**
